The center list can only show every center the caller passed in. An officer with many meeting centers has to scroll through all the cards to find one, and there is no way to narrow the list by center name. Filtering should match the center name as it reads on the card, ignoring case, and a blank text should bring back the whole list. Taps on a filtered card must still report the row's index in the caller's own list, not its place among the filtered cards. Otherwise a caller that indexes its list by that number gets the wrong center.

Today the adapter takes the caller's list in the constructor and keeps it by reference in `items`. Everything reads from that one field. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the three click handlers pass `items.get(position)` together with the bind-time `position` to slots 1, 2 and 3. There is no notion of a subset, so the adapter cannot show a narrowed list. A caller that wanted one would have to build a second list and a second adapter, or rewrite its own list and lose the full data.

I want the filter inside the adapter. Filtering by center name follows from what this adapter does: it binds `nama_center` as the card title. The caller's list stays untouched in a new field, `allItems`. `items` becomes whatever is currently shown. While no filter is set, `items` is the very same reference as `allItems`, so the existing contract holds exactly: the caller mutates its list, calls notify, and the adapter sees the change. When a filter is set, `items` becomes a fresh `ArrayList` holding only the matching rows.

Because every existing read already goes through `items`, the bind code, `getItemCount` and the `items.get(position)` inside the handlers all automatically work on the shown rows. A tap on the third visible card yields the third visible center, which is what the user touched.

The position argument needs more care. The interface promises a position, and a caller that holds only its own list may well index into it with that number. Reporting the position among the filtered cards would silently point at the wrong center. So I keep a parallel `sourcePositions` list of each shown row's index in `allItems`. A small private `sourcePosition(int)` returns `position` itself when the list is null, which is the no-filter case, and the mapped index otherwise. All three handlers pass `sourcePosition(position)` in place of the bare `position`, so unfiltered behaviour is identical to today's. I could have used `allItems.indexOf(obj)` at tap time. But it depends on `ListCenter` equality, which I have not checked, and it does a linear search on every tap. The parallel list is computed once, while filtering.

The match has to be on the text the officer reads. `nama_center` is HTML that the bind passes through `Html.fromHtml`, so tags and entities are part of the raw string. A raw `contains` could match a tag name like "b" or miss a name written with an entity. I therefore run each name through `Html.fromHtml(...).toString()`, the same call the bind already uses, and compare lower-cased with `Locale.getDefault()`. The filter text is trimmed and lower-cased the same way. That needs a new `java.util.Locale` import.

A null or blank text clears the filter. It sets `nameFilter` to null, points `items` back at `allItems`, and sets `sourcePositions` to null. Either way the method ends with `notifyDataSetChanged()`, since the row count and contents can change arbitrarily and there is no cheap diff to compute.

For an example, take a caller list of three centers named "<b>Melati</b>", "Mawar" and "Anggrek". Today all three show, and tapping the map button on "Anggrek" reports position 2 with that row. With `filterByName("ang")`, only "Anggrek" shows, at adapter position 0, with `sourcePositions` equal to [2]. The map button then reports the Anggrek row with position 2, the same number the caller saw before filtering. With `filterByName("MEL")`, the lower-cased text "mel" matches "melati" read from the HTML, so the card shows at position 0 and reports position 0. With `filterByName("b")`, "Melati" no longer matches through its tag; only a name actually containing the letter b would.

One gap remains. While a filter is active, `items` is a snapshot. If the caller adds or removes centers and only notifies, the shown rows and `sourcePositions` are stale, and the handlers could report an out-of-date index. I document that the caller must call `filterByName` again with the current text after changing its list while filtered. I considered re-filtering on every `getItemCount`, but that runs the HTML parse for every row far too often. The field comments state the rule instead, and the field comment about the list not being copied now sits on `allItems` and adds that rule.

I leave `lastPosition` and `on_attach` alone. After filtering, positions only shrink, so cards at or below `lastPosition` simply are not animated again. That avoids cards jumping on every keystroke in a search box. A filter that grows the list beyond `lastPosition` animates the new positions with -1 if the list has been scrolled, just as scrolling would.

The only caller I know builds the adapter with its own `items` list and sets all three listener slots. None of that changes. The constructor signature and the listener interface are untouched, and without calling the new method every handler reports the same row and position as before. The class header comment currently says the controls pass the bind-time position. That becomes the position in the caller's list, and the header now mentions the name filter.

A test should pin down several things. Filtering "ang" over the three names above gives an item count of 1 and reports position 2 from each of the three slots. Filtering is case-insensitive and ignores HTML tags. A blank or null text restores the count to 3 and makes `items` the caller's own reference again, so a later mutation plus notify is seen. Without any filter, positions are reported exactly as they were bound.

@@ -1,9 +1,10 @@
 /*
  * Binds each ListCenter row to a summary card whose amount fields are rendered from HTML and whose
  * two droping center lists are shown as plain text. The card, the map button and the location
- * button each pass their view, the row and its bind-time position to their own slot of one shared
- * interface, and an unset slot makes that control do nothing. The list comes from the caller and
- * is kept by reference. Each bind ends in setAnimation, which animates a position once, with
+ * button each pass their view, the row and its position in the caller's list to their own slot of
+ * one shared interface, and an unset slot makes that control do nothing. The list comes from the
+ * caller and is kept by reference, and a name filter can narrow the rows shown to the centers
+ * whose name contains a text. Each bind ends in setAnimation, which animates a position once, with
  * on_attach deciding whether the position or -1 is passed on.
  */
 package id.co.ixvonex.mdismotraining;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Today's summary card of one meeting center (expected instalments and savings, droping in and
@@ -33,9 +35,26 @@
 
     /**
      * Replaced in the constructor by the caller's list, which is not copied, so the caller must
-     * notify after changing it.
+     * notify after changing it, and call filterByName again with the same text while a filter is
+     * set.
+     */
+    private List<ListCenter> allItems = new ArrayList<>();
+
+    /**
+     * The rows shown. It is allItems itself while no filter is set, and otherwise a new list of
+     * the rows whose center name contains the filter text.
      */
     private List<ListCenter> items = new ArrayList<>();
+
+    /**
+     * For each shown row, its index in allItems, or null while no filter is set.
+     */
+    private List<Integer> sourcePositions = null;
+
+    /**
+     * The current filter text, trimmed and in lower case, or null for no filter.
+     */
+    private String nameFilter = null;
 
     private Context ctx;
     private int animation_type = 0;
@@ -78,6 +97,7 @@
      * since each handler checks its slot when tapped.
      */
     public AdapterListCenter(Context context, List<ListCenter> items, int animation_type) {
+        this.allItems = items;
         this.items = items;
         ctx = context;
         this.animation_type = animation_type;
@@ -140,12 +160,13 @@
 
             // All three handlers are replaced on each bind so a recycled card never reports its
             // previous row. Each reads items.get(position) at tap time with the bind-time
-            // position.
+            // position, and reports that row's index in the caller's list, which differs from
+            // position only while a name filter is set.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                        mOnItemClickListener.onItemClick(view, items.get(position), sourcePosition(position));
                     }
                 }
             });
@@ -154,7 +175,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener2 != null) {
-                        mOnItemClickListener2.onItemClick(view, items.get(position), position);
+                        mOnItemClickListener2.onItemClick(view, items.get(position), sourcePosition(position));
                     }
                 }
             });
@@ -164,7 +185,7 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnItemClickListener3 != null) {
-                        mOnItemClickListener3.onItemClick(view, items.get(position), position);
+                        mOnItemClickListener3.onItemClick(view, items.get(position), sourcePosition(position));
                     }
                 }
             });
@@ -176,6 +197,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the centers whose name, read as text without its HTML, contains the given text,
+     * ignoring case. A null or blank text shows the caller's whole list again. Call it again with
+     * the same text after changing the caller's list while a filter is set.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+            items = allItems;
+            sourcePositions = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.getDefault());
+            List<ListCenter> shown = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                ListCenter p = allItems.get(i);
+                if (p.nama_center == null) {
+                    continue;
+                }
+                String name = Html.fromHtml(p.nama_center).toString().toLowerCase(Locale.getDefault());
+                if (name.contains(nameFilter)) {
+                    shown.add(p);
+                    positions.add(i);
+                }
+            }
+            items = shown;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in the caller's list of the row shown at position.
+     */
+    private int sourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     @Override
